The module frame splits its procedures into a one-argument range (selectors 1 to 5) and a no-argument range (6 to 14). The boundary between them is written twice, as two different literals: match1 rejects selectors above 5, and match0 rejects those below 6. The argument-count codes 4097 and 0 also recur as bare numbers across fourteen fields, and both match methods end with the same bookkeeping. Adding a procedure means keeping all of these in step by hand. The boundary and the count codes should each be stated once, with dispatch behaviour unchanged.

This frame gives each procedure a ModuleMethod. The runtime then calls matchN to check the argument count and applyN to dispatch on the selector. Selectors 1 to 5 are built with the count code 4097, and the field comment says that means exactly one argument. Selectors 6 to 14 are built with 0, meaning none. match1 accepts a selector only when it is not greater than 5. match0 accepts one only when it is not less than 6. Each stores the ModuleMethod and a pc in the CallContext and returns 0. match1 also stores the argument in value1 first.

The weakness is that one fact, the last one-argument selector, is encoded in two places with two different numbers. The 5 in match1 and the 6 in match0 agree only because someone picked 6 as 5 plus one. The comment in match1 even warns that a new field must fall on the right side of this bound and of match0's. That warning exists because the code does not enforce it.

Suppose a sixth one-argument procedure gets selector 6 and match1's bound is raised to 6, but match0 keeps its 6. Then match0 would still accept selector 6 as a no-argument call, and apply0 would send it to ImportE8F459$frame15.lambda916. The two ranges would overlap. That cannot happen if both methods compare against the same named constant.

The count codes are the second repetition. 4097 appears five times and 0 nine times in the field initialisers. Whether a field is one-argument or no-argument is only visible by reading that literal. A reader who does not remember what 4097 means has to find the comment above the first field. Named constants for the two codes make each initialiser say which range it belongs to. They also tie the count code to the selector bound, since both express the same split.

The third repetition is the tail of both match methods. Each writes callContext.proc, writes callContext.pc and returns 0. The only difference is the pc value, 1 for apply1 and 0 for apply0. I want a small private static helper that takes the ModuleMethod, the CallContext and the pc and performs those three steps. match1 still stores value1 itself before calling it, so the order of writes stays the same: value1, then proc, then pc. match0 passes 0. The existing comment about pc 1 routing to apply1 with the stored value1 stays next to the call in match1.

I considered going further and deriving the range from the selector alone, for example by computing the count code from a table. The fields are package-visible finals that the screen probably reads by name. A table would put indirection into code the runtime depends on, for little gain over three constants. I also considered folding match1 and match0 into a shared range check. The two methods take different parameters and defer to different super methods, so one constant with two plain comparisons is the simplest form that still removes the duplicated bound.

The constants are private static finals. One holds the last one-argument selector, 5. One holds the one-argument code, 4097. One holds the no-argument code, 0. match1 keeps its greater-than test against the bound. match0 changes from selector less than 6 to selector less than or equal to the bound. For integer selectors that is the same set of values, so no selector changes sides. I will update the comments in both methods to refer to the bound rather than to literal numbers.

Examples, present lines. Selector 5 reaching match1: 5 > 5 is false, so the call is accepted with value1 set, proc set and pc 1. Selector 6 reaching match1: 6 > 5 is true, so it goes to super.match1. In match0, selector 6 gives 6 < 6, false, so it is accepted with pc 0. Selector 5 in match0 gives 5 < 6, true, so it goes to super.match0.

Examples, new lines with the bound at 5. Selector 5 in match1: 5 > 5 is false, so the helper records proc and pc 1 after value1 is set. Selector 6 in match1: 6 > 5 sends it to super. Selector 6 in match0: 6 <= 5 is false, so the helper records pc 0. Selector 5 in match0: 5 <= 5 is true, so it goes to super. All four outcomes match the present ones.

Edge cases are few. No field uses a selector of 0 or below. If one did, both versions would treat it the same, because the two comparisons are equivalent on integers. The return value stays 0 on acceptance, and rejected calls still return whatever the super implementation returns. apply1 and apply0 are untouched. Their switches still list the same selectors and reach the same static methods. The field names, including lambda$Fn213 with its Lit19 name, stay exactly as they are, so the screen's lookups keep working. The ModuleMethod constructor receives the same four values as before, now through constants.

The class comment saying selectors 1 to 5 take one argument and 6 to 14 none remains true. The comment on the first field, which explains 4097 and 0, should now describe the constants instead, so its meaning lives next to their definitions. The match1 comment about keeping a new field on the right side of both bounds becomes simpler, because there is now only one bound. The header comment describing matchN and applyN stays accurate.

A test should pin down the boundary directly. It should call match1 and match0 on the fields with selectors 5 and 6 and check that each is accepted by exactly one of them, with pc 1 and pc 0 respectively. It should also check that an accepted match1 leaves the argument in value1 and the ModuleMethod in proc. A further check that lambda$Fn213 through lambda$Fn419 report one argument and the rest report none would show that the count codes survived intact. The existing screen tests, which build the screen and its frames, should keep passing unchanged.

@@ -17,28 +17,40 @@
  */
 public class ImportE8F459$frame extends ModuleBody {
   /**
-   * Only selector 1 carries a name, Lit19, and the screen stores it as the global porcentaje. 4097
-   * means exactly one argument, and 0 means none.
+   * The last one-argument selector. match1 accepts selectors up to it and match0 those above it,
+   * so the two ranges cannot drift apart.
    */
-  final ModuleMethod lambda$Fn213 = new ModuleMethod(this, 1, ImportE8F459.Lit19, 4097);
-  final ModuleMethod lambda$Fn395 = new ModuleMethod(this, 2, null, 4097);
-  final ModuleMethod lambda$Fn399 = new ModuleMethod(this, 3, null, 4097);
-  final ModuleMethod lambda$Fn415 = new ModuleMethod(this, 4, null, 4097);
-  final ModuleMethod lambda$Fn419 = new ModuleMethod(this, 5, null, 4097);
+  private static final int LAST_ONE_ARG_SELECTOR = 5;
+
+  /** Argument-count code meaning exactly one argument. */
+  private static final int ONE_ARG = 4097;
+
+  /** Argument-count code meaning no argument. */
+  private static final int NO_ARGS = 0;
+
+  /**
+   * Only selector 1 carries a name, Lit19, and the screen stores it as the global porcentaje.
+   * Selectors up to LAST_ONE_ARG_SELECTOR use ONE_ARG, and the rest use NO_ARGS.
+   */
+  final ModuleMethod lambda$Fn213 = new ModuleMethod(this, 1, ImportE8F459.Lit19, ONE_ARG);
+  final ModuleMethod lambda$Fn395 = new ModuleMethod(this, 2, null, ONE_ARG);
+  final ModuleMethod lambda$Fn399 = new ModuleMethod(this, 3, null, ONE_ARG);
+  final ModuleMethod lambda$Fn415 = new ModuleMethod(this, 4, null, ONE_ARG);
+  final ModuleMethod lambda$Fn419 = new ModuleMethod(this, 5, null, ONE_ARG);
   /**
    * Selectors 6 and 7 serve Bola7's collisions, 8 serves Bola4's edges and 9 and 10 serve Bola5's
    * edges. Selector 11 serves Bola2's collisions, 12 serves Bola1's edges, and 13 and 14 serve
    * Bola1's collisions.
    */
-  final ModuleMethod lambda$Fn916 = new ModuleMethod(this, 6, null, 0);
-  final ModuleMethod lambda$Fn918 = new ModuleMethod(this, 7, null, 0);
-  final ModuleMethod greaterOrEqualCheck18 = new ModuleMethod(this, 8, null, 0);
-  final ModuleMethod lessOrEqualCheck19 = new ModuleMethod(this, 9, null, 0);
-  final ModuleMethod greaterOrEqualCheck19 = new ModuleMethod(this, 10, null, 0);
-  final ModuleMethod lambda$Fn1193 = new ModuleMethod(this, 11, null, 0);
-  final ModuleMethod lambda$Fn1204 = new ModuleMethod(this, 12, null, 0);
-  final ModuleMethod lambda$Fn1206 = new ModuleMethod(this, 13, null, 0);
-  final ModuleMethod lambda$Fn1208 = new ModuleMethod(this, 14, null, 0);
+  final ModuleMethod lambda$Fn916 = new ModuleMethod(this, 6, null, NO_ARGS);
+  final ModuleMethod lambda$Fn918 = new ModuleMethod(this, 7, null, NO_ARGS);
+  final ModuleMethod greaterOrEqualCheck18 = new ModuleMethod(this, 8, null, NO_ARGS);
+  final ModuleMethod lessOrEqualCheck19 = new ModuleMethod(this, 9, null, NO_ARGS);
+  final ModuleMethod greaterOrEqualCheck19 = new ModuleMethod(this, 10, null, NO_ARGS);
+  final ModuleMethod lambda$Fn1193 = new ModuleMethod(this, 11, null, NO_ARGS);
+  final ModuleMethod lambda$Fn1204 = new ModuleMethod(this, 12, null, NO_ARGS);
+  final ModuleMethod lambda$Fn1206 = new ModuleMethod(this, 13, null, NO_ARGS);
+  final ModuleMethod lambda$Fn1208 = new ModuleMethod(this, 14, null, NO_ARGS);
 
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -88,26 +100,31 @@
 
   @Override
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-    // Selectors 1 to 5 are the one-argument range. A new field's selector must fall on the right
-    // side of this bound and of match0's.
-    if (moduleMethod.selector > 5) {
+    // Selectors 1 to LAST_ONE_ARG_SELECTOR are the one-argument range; match0 shares the bound.
+    if (moduleMethod.selector > LAST_ONE_ARG_SELECTOR) {
       return super.match1(moduleMethod, arg1, callContext);
     }
     callContext.value1 = arg1;
-    callContext.proc = moduleMethod;
     // pc 1 later routes the call to apply1, together with the stored value1.
-    callContext.pc = 1;
-    return 0;
+    return accept(moduleMethod, callContext, 1);
   }
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    // Selectors 6 to 14 take no argument; pc 0 later routes them to apply0.
-    if (moduleMethod.selector < 6) {
+    // Selectors above LAST_ONE_ARG_SELECTOR take no argument; pc 0 later routes them to apply0.
+    if (moduleMethod.selector <= LAST_ONE_ARG_SELECTOR) {
       return super.match0(moduleMethod, callContext);
     }
+    return accept(moduleMethod, callContext, 0);
+  }
+
+  /**
+   * Records an accepted call in the CallContext and reports the match. pc picks the applyN that
+   * later runs the call: 1 for apply1, 0 for apply0.
+   */
+  private static int accept(ModuleMethod moduleMethod, CallContext callContext, int pc) {
     callContext.proc = moduleMethod;
-    callContext.pc = 0;
+    callContext.pc = pc;
     return 0;
   }
 }
